Pressing system back during onboarding ignores the pager. A user on the fourth or fifth page who only wants to reread an earlier one is taken out of onboarding altogether.

Back should return to the earlier page the user came from, one page per press. After a jump over several pages it should go to the page where the jump started, not to one that was never opened. Moving backwards by hand should forget the later pages. Only when no earlier page is left should back behave as it does today. This must survive rotation and process recreation.

The fragment hosts five pages in a ViewPager2, and nothing it sets up in onViewCreated concerns system back. The only paging logic is an anonymous OnPageChangeCallback that picks the text of the skip button. A back press therefore passes straight to the host, whichever page is selected. The host probably either pops this destination or closes the activity. For the user, a flow that swipes like a sequence of screens does not behave like one when they press back.

The smallest remedy would be to decrement currentItem while it is above 0. That is correct for a user who only swipes, but the pager is also attached to a TabLayout through TabLayoutMediator, and its tabs are probably tappable, since that is the TabLayout default. Someone who taps the fifth indicator from the first page would then be sent to position 3, a page they have never opened. They would need four presses to undo one tap.

So I want to remember the pages that were actually opened. A plain chronological history has its own problem, though. A user who swipes from 2 to 3 and then back to 2 would have the history 0, 1, 2, 3, 2, and back would take them forward to 3. In an ordered introduction, back should never move forward.

The rule that satisfies both cases is a strictly increasing trail. When a page is selected, I drop every recorded position greater than or equal to it and then append it. The last entry is then always the current page, and the one before it is where back should go. The list can never hold more than five entries, so its size needs no limit.

Take a user who swipes through positions 0, 1 and 2. Today a back press at position 2 is not handled here at all and goes to the host. With the trail, visitedPages is [0, 1, 2], so back sets currentItem to 1, and the resulting onPageSelected call reduces the list to [0, 1]. Another press leads to 0 and leaves [0], and the press after that goes to the host as it does now.

For the jump, selecting position 4 from position 0 gives [0, 4], and back returns to 0 in one step. If the user instead swipes from 4 to 3 first, the 4 is dropped and 3 is appended, which gives [0, 3]. Back from there also goes to 0. That is reasonable, because 0 is still the page from which they entered the later part of the flow.

Back handling belongs in an OnBackPressedCallback on the activity's dispatcher, because its isEnabled flag expresses exactly the condition I need. While the trail has more than one entry the callback is enabled and consumes the press. Otherwise it is disabled and the dispatcher moves on to whatever is registered behind it. I do not have to reproduce the host's own back behaviour or call finish myself, so the first page keeps today's result.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler reads binding, which throws once _binding has been cleared, so the callback must not outlive the view. The dispatcher removes it when that lifecycle is destroyed, and the same callback object can be added again for a new view. The androidx.activity classes come with the fragment library already in use, so only an import is needed.

Recording belongs in onPageSelected, because every way of moving ends up there: swipes, indicator taps, and the handler's own assignment to currentItem. The second and third page fragments look up onboardViewPager and increment currentItem themselves, and those moves are recorded as well, without any change on their side. The handler therefore does not touch the list. It only asks the pager to move, and the selection event brings the trail up to date.

Quick repeated presses deserve a thought, since assigning currentItem starts a smooth scroll. ViewPager2 reports the new target as selected when a programmatic scroll starts, not when it settles. A second press during the animation therefore already works with the shortened trail and goes one page further back.

The anonymous page callback now has two duties, so I turn it into a property, which also lets me unregister it in onDestroyView while the binding still exists. The when over positions 0 to 4 goes at the same time. It sets the skip label for 0 to 3 and the finish label for 4, and comparing position with fragments.lastIndex gives the same text for all five pages. At position 3 both forms show skip, and at position 4 both show finish. The rule then also follows the list if a page is ever added.

Recreation needs explicit support. ViewPager2 restores its current item from saved view state, but the trail is mine. Without saving it, a rotation at position 2 would leave only [2], and back would leave onboarding again. I write the list as an IntArray in onSaveInstanceState and read it in onCreate, before any page is selected. The first onPageSelected after layout then reports 2, turns [0, 1, 2] into the same list and enables the back callback.

That first selection event also makes the start state safe. The back callback is created disabled, and on a fresh start position 0 produces [0], so it stays disabled. If the pager came up on a different page than the saved trail ends with, the drop-and-append rule would still leave the selected page as the last entry.

A test should pin down the trail through the pager and the dispatcher. Selecting 0, 1, 2 and pressing back should give 1 and then 0, and at 0 the dispatcher should have no enabled callback from this fragment. Selecting 4 from 0 should return to 0, and going on to 3 by hand first should also return to 0. The first sequence should be repeated with a recreation before the first press. The button text is worth checking at positions 3 and 4, because the way it is chosen changes while its result must not.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding flow: five page fragments go into a ViewPager2 through OnboardingAdapter,
  * and a TabLayout tied to the pager serves as the page indicator. A page-change callback relabels
- * the skip button, which reads finish on the last page. Tapping it calls skipFinish, then watches
+ * the skip button, which reads finish on the last page, and records which pages were opened. System
+ * back retraces those pages and goes to the host only when no earlier one is left.
+ * Tapping the skip button calls skipFinish, then watches
  * userDestination. A sign-in or main-activity destination calls navigate, which waits for a
  * navigateToMainActivity event before taking the chosen action and finishing the host activity.
  * The view binding exists only between onCreateView and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,13 @@
     }
 
     private val viewModel: OnBoardingViewModel by viewModels()
+
+    /**
+     * Pager positions the user opened on the way to the current page. They are strictly
+     * increasing, and the last entry is the current page.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
     /**
      * The page instances are created once with this fragment and handed to the adapter in this
      * order, so list index equals pager position.
@@ -46,6 +56,31 @@
         OnboardingFourthFragment(),
         OnboardingFifthFragment(),
     )
+
+    /**
+     * Enabled only while visitedPages holds a page before the current one. When disabled, the
+     * dispatcher passes the back press on to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The move triggers onPageSelected, which shortens visitedPages.
+            binding.onboardViewPager.currentItem = visitedPages[visitedPages.lastIndex - 1]
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            recordVisit(position)
+            val isLastPage = position == fragments.lastIndex
+            binding.skip.text = getString(if (isLastPage) R.string.finish else R.string.skip)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OnBoardingFragmentBinding.inflate(inflater)
@@ -60,20 +95,10 @@
         // icon.
         TabLayoutMediator(binding.tabLayout, binding.onboardViewPager) { _, _ -> }.attach()
 
-        binding.onboardViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions 0 to 3 keep the skip label, and 4, the last of five pages, shows
-                // finish; any other position leaves the text unchanged.
-                when (position) {
-                    0 -> binding.skip.text = getString(R.string.skip)
-                    1 -> binding.skip.text = getString(R.string.skip)
-                    2 -> binding.skip.text = getString(R.string.skip)
-                    3 -> binding.skip.text = getString(R.string.skip)
-                    4 -> binding.skip.text = getString(R.string.finish)
-                }
-            }
-        })
+        binding.onboardViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The view lifecycle removes backCallback before binding becomes unavailable.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.skip.setOnClickListener {
             viewModel.skipFinish()
             // Dropping earlier observers keeps repeated taps from stacking several observers on
@@ -95,6 +120,18 @@
     override fun onResume() {
         setStatusBarColor()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private fun recordVisit(position: Int) {
+        // Dropping the later pages keeps back from ever moving forward in the flow.
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     private fun setStatusBarColor() {
@@ -121,7 +158,12 @@
     }
 
     override fun onDestroyView() {
+        binding.onboardViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
